The school-year dates ignore which grades a calendar record covers. A single element can be read for a student's grade, but the start and end dates per school come from whichever record starts first, and the district-wide start takes every grade together. There is also no district-wide end at all. Where a school keeps separate year records for different grades, a student can be given the wrong dates. Make the per-school dates and the district-wide start and latest end available for a given grade. Requests that name no grade must keep returning what they return today.

The calendar row of type 10 carries both the dates of the school year and flags for the grades it covers. That only makes sense if a school can have more than one such row in a year, each for its own grades. getCalType10ElemByStuGrade already works on that basis: it turns the grade into a flag column and adds a condition that the flag is 'Y'. The two readers that return the dates of the year as such have no grade parameter.

In getCalendarDates the gap does the most harm, because the choice is silent. The rows arrive ordered by clschool and clstart, and once a key of year, district and school is in the map, any later row with that key is skipped. So the record that starts first stands for the whole school, whatever grades it covers. The caller gets a plausible pair of dates with no hint that another record was passed over.

getsch700startdate has the same blind spot on a wider scale. It takes min(clstart) over all type 10 rows of the district, so one early-starting group of grades sets the start for everybody. It also has no counterpart for the end of the year. The per-school map gives a pair, start and end, but at district level only half of that pair can be read. If I make the district dates follow the grade, I want both ends, otherwise a period for a grade can be opened but not closed.

Take a made-up district "01" in year "2024" with one school, "025", and two records. The first runs from 08/15/2023 to 05/31/2024 and is flagged for grades 9 to 12; the second runs from 09/05/2023 to 05/17/2024 and is flagged for PK. Today getCalendarDates gives the key "2024~01~025" with 08/15/2023 and 05/31/2024, and getsch700startdate as a date gives 08/15/2023. Both are wrong for a PK student, and neither method lets the caller say so.

With a grade accepted, the same map asked for "PK" adds the condition on clgrpk, only the second record is read, and the key holds 09/05/2023 and 05/17/2024. The district start for "PK" becomes 09/05/2023 and the district end 05/17/2024. Asked for "09", the condition falls on clgr9 and the dates are those of the first record. Asked with no grade, the map and the start are as they are now, and the new district end is the later of the two, 05/31/2024.

The signatures in use have to stay. The health consultation loaders call getsch700startdate with three arguments, and the gear-up program takes its map from getCalendarDates, also with three. So I keep those methods and let each pass an empty grade to a variant that takes one. This is the pattern getCalendarType10Element already follows with getCalType10ElemByStuGrade, and I reuse the ByStuGrade ending so that the new methods are found by anyone who knows the old pair.

Another way would be a map keyed by grade as well, filled in one read for all grades. It would suit a report over many students, but it needs every flag column in the select, and it forces callers to agree on how a grade is written in the key, since "09" and "9" mean the same column. Filtering in the query avoids that, because gradeColumn already settles the spelling. The key format can then also stay at three parts, which the present map users probably take apart or rebuild themselves.

The condition itself should exist once. Copying the null check and the string building from the element reader into two more queries would invite them to drift apart, so I put it into one small helper, gradeCondition, and let the element reader use it too. For a grade with a column it yields the same text as before, and for a grade without one it yields nothing, so the SQL of the element reader does not change. The condition holds no placeholder, which means the numbering of the bound values in the map query is unaffected.

The district start and the new end differ only in the aggregate, min(clstart) against max(clend). A private districtDate takes that expression and handles the date format and the grade, and the public methods stay one line each. Both aggregates run over all matching rows, so the start and the end may come from different schools. That is the right reading of a district-wide year, and the existing comment on the start already words it as the earliest among the schools.

A few cases need a clear rule. A school with no record for the grade simply has no entry in the map; falling back to another record would bring back the wrong dates I am trying to avoid. A district with no such record gives a null aggregate, which I expect to come back as "" like any other missing value. A grade that gradeColumn does not recognise adds no condition, so it reads all records. That is lenient, but the element reader treats such a grade the same way, and two rules in one class would be worse. I state it in the comment of the helper.

Even within one grade, two records of a school can match if both carry the flag. The order by clstart and the skip of a known key still apply, so the one that starts first is taken, just as the element reader orders by clstart. I say this in the comment of getCalendarDates and at the skip in the loop, since today a reader has to work it out from the query and the loop together.

A test should set up the two-record school above and pin down the map for "", "09" and "PK", plus a grade neither record covers, which must leave the key out. It should compare the district start and end for the same grades, as dates and as raw values, and add a second school so that the start and the end come from different rows. Finally it should check that the three-argument calls return the same as the variants with an empty grade.

@@ -11,6 +11,9 @@
  * school, which holds the school year's start and end (clstart, clend), its periods and the
  * grades it covers (clgr0 .. clgr20, clgrpk, = 'Y'). A date element comes back as MM/DD/YYYY when
  * asked for as a date.
+ *
+ * A school may have several such records in a year, each for its own grades. The ByStuGrade
+ * methods read only the records that cover the student's grade.
  */
 public class PCLCalendarType10Record {
 
@@ -31,31 +34,60 @@
     String column = element == null ? "" : element.trim();
     String sql = "SELECT " + (isDate ? "to_char(" + column + ",'MM/DD/YYYY')" : column)
         + " FROM calendar WHERE clyear = ? AND cldistrict = ? AND clschool = ? AND cltype = '10' ";
-    String gradeColumn = gradeColumn(grade);
-    if (gradeColumn != null) {
-      sql += "AND " + gradeColumn + " = 'Y' ";
-    }
-    return first(sql + "ORDER BY clstart", year, district, school);
+    return first(sql + gradeCondition(grade) + "ORDER BY clstart", year, district, school);
   }
 
   /** The earliest start of the school year among the district's schools. */
   public String getsch700startdate(String year, String district, boolean isDate) {
-    String sql = "SELECT " + (isDate ? "to_char(min(clstart),'MM/DD/YYYY')" : "min(clstart)")
-        + " FROM calendar WHERE clyear = ? AND cldistrict = ? AND cltype = '10'";
+    return getsch700startdateByStuGrade(year, district, isDate, "");
+  }
+
+  /** As getsch700startdate, among the records that cover the student's grade. */
+  public String getsch700startdateByStuGrade(String year, String district, boolean isDate, String grade) {
+    return districtDate("min(clstart)", year, district, isDate, grade);
+  }
+
+  /** The latest end of the school year among the district's schools. */
+  public String getsch700enddate(String year, String district, boolean isDate) {
+    return getsch700enddateByStuGrade(year, district, isDate, "");
+  }
+
+  /** As getsch700enddate, among the records that cover the student's grade. */
+  public String getsch700enddateByStuGrade(String year, String district, boolean isDate, String grade) {
+    return districtDate("max(clend)", year, district, isDate, grade);
+  }
+
+  /**
+   * The date that the aggregate gives over the district's year records that cover the grade;
+   * "" when there is none.
+   */
+  private String districtDate(String aggregate, String year, String district, boolean isDate, String grade) {
+    String sql = "SELECT " + (isDate ? "to_char(" + aggregate + ",'MM/DD/YYYY')" : aggregate)
+        + " FROM calendar WHERE clyear = ? AND cldistrict = ? AND cltype = '10' "
+        + gradeCondition(grade);
     return first(sql, year, district);
   }
 
   /**
    * The start and end dates (MM/DD/YYYY) of the school's year records, keyed by year, district
-   * and school joined by "~"; a school of "" or "ALL" takes every school of the district.
+   * and school joined by "~"; a school of "" or "ALL" takes every school of the district. Of
+   * several records of one school, the one that starts first is taken.
    */
   public HashMap getCalendarDates(String year, String district, String school) {
+    return getCalendarDatesByStuGrade(year, district, school, "");
+  }
+
+  /**
+   * As getCalendarDates, from the records that cover the student's grade. A school that has no
+   * record for the grade has no entry.
+   */
+  public HashMap getCalendarDatesByStuGrade(String year, String district, String school, String grade) {
     HashMap dates = new HashMap();
     String sch = school == null ? "" : school.trim();
     boolean allSchools = sch.equals("") || sch.equalsIgnoreCase("ALL");
     String sql = "SELECT clyear, cldistrict, clschool, to_char(clstart,'MM/DD/YYYY'), to_char(clend,'MM/DD/YYYY') "
         + "FROM calendar WHERE clyear = ? AND cldistrict = ? AND cltype = '10' " + (allSchools ? "" : "AND clschool = ? ")
-        + "ORDER BY clschool, clstart";
+        + gradeCondition(grade) + "ORDER BY clschool, clstart";
     try {
       PreparedStatement ps = dlink.prepareStatement(sql);
       ps.setString(1, year);
@@ -66,6 +98,7 @@
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
         String key = text(rs.getString(1)) + "~" + text(rs.getString(2)) + "~" + text(rs.getString(3));
+        // ordered by clstart: the record that starts first stands for the school
         if (dates.containsKey(key)) {
           continue;
         }
@@ -80,6 +113,15 @@
       e.printStackTrace();
     }
     return dates;
+  }
+
+  /**
+   * The SQL condition that keeps only the records covering the grade; "" when the grade is blank
+   * or has no calendar column, which keeps every record.
+   */
+  private static String gradeCondition(String grade) {
+    String column = gradeColumn(grade);
+    return column == null ? "" : "AND " + column + " = 'Y' ";
   }
 
   /** The calendar column of a grade ("09" -> clgr9, "-1" or "PK" -> clgrpk); null for none. */
